Tapping a tile on the function grid quickly twice opens the same screen twice. For example, a double tap on the flashlight tile stacks two copies of that activity, and the user has to press back twice to reach the grid again. Only one screen should open per tap sequence. Further taps should be ignored until the user comes back to the grid. A tap that fails to start anything must not leave the grid dead. The placeholder tiles should keep doing nothing, and the tile-to-screen mapping must stay exactly as it is.

Right now onItemClick is a chain of position checks. Each branch calls startActivity with a new Intent for one activity class: FLFlashActivity for 0, FLSOSActivity for 1, and so on up to FLHorseActivity for 7. Nothing remembers that a launch has already started. The grid keeps taking touches until the new activity actually covers it, and that takes a noticeable moment. A double tap can therefore deliver two onItemClick calls, and each one starts its own activity.

A concrete case shows it. With the present lines, two taps at position 0 run the first branch twice, so two FLFlashActivity instances go onto the back stack. Two taps at position 4 give two FLSignActivity instances in the same way. Under the new lines, the first tap at position 0 starts FLFlashActivity and marks a launch as pending. The second tap sees that mark and returns at once, so only one instance exists. A tap at position 8 or 9 matches no branch today and does nothing. Under the new lines it leaves the target empty, returns early, and sets no mark, so it still does nothing.

I want a fragment-level boolean, launchPending. It is set after a successful startActivity and cleared in onResume. The point where taps should work again is when the user is back on this screen, and onResume is the lifecycle callback that says so. Starting another activity pauses the host activity, and the fragment with it. Coming back resumes both, so the flag clears at the right moment. This also holds for a fragment that is merely hidden next to its siblings, because hidden fragments still follow the host's pause and resume. If the host activity is destroyed while the user is away, a new fragment instance starts with the flag false by default, so nothing gets stuck.

I set the flag only after startActivity returns. startActivity throws when the target cannot be started, for example if a manifest entry is missing. In that case the exception propagates exactly as it does today and the flag stays false, so the grid still responds to taps. If I set the flag before the call instead, one failed start would leave every tile dead until the next resume, and that would be worse than the bug I am fixing.

There are other ways to do this. A time window based on a clock would reject any second tap within a fixed interval. But any interval is a guess: a slow device can take longer than the window to bring up the activity, and a user who opens a screen and returns quickly could have a tap wrongly swallowed. Disabling the GridView with setEnabled would also block taps, but it changes how the grid looks and would need re-enabling in the same places, so it adds nothing over a plain flag. A singleTop launch mode for each target activity would live in each activity's declaration rather than here. It would change behaviour for every other entry point into those screens, and it would not stop two different tiles from both opening when tapped in quick succession. The flag sits in the one place that turns taps into launches, which is where the weakness is.

To keep a single launch point, I turn the chain into a selection of the target class and then make one startActivity call. The positions and classes stay paired exactly as before, 0 through 7, with 4 still going to FLSignActivity. This avoids copying the flag logic into eight branches. The early return for a null target keeps the placeholder behaviour explicit.

Some comments need updating. The javadoc on onItemClick has to say that taps are ignored while a launch is pending. The header comment describes the fragment as turning taps into launches, so it should also say that only one launch starts per visit. The new field gets a short comment explaining why it exists. Otherwise a later reader might drop it as redundant.

Other behaviour stays the same. onCreateView, setTopIcon and initView are untouched, so the layout, icon sizing and adapter wiring are as before. The fragment's class name is still used as its tag by the main activity and by the existing home test, and that tag does not change. onResume is new, but it only calls super and clears the flag, so the fragment keeps its existing lifecycle.

A test should pin down three things. Performing two item clicks at position 0 back to back must record exactly one started activity, and it must be FLFlashActivity. Driving the fragment through pause and resume and clicking position 1 must then start FLSOSActivity, which shows the flag really clears. A click at position 8 followed by a click at position 2 must start FLLampActivity, which proves a placeholder tap does not arm the guard.

One more case is a tap that arrives after the fragment has paused but before the new activity is visible. The flag is already set at that point, so the tap is ignored, which is the intended result. The guard never depends on view state, so it behaves the same whether or not the view has been destroyed and recreated from the back stack.

@@ -2,7 +2,8 @@
  * Shows the function grid filled by FLFuncAdapter and turns taps into activity launches.
  * onCreateView inflates the layout, sizes the top icon, attaches the adapter and registers this
  * fragment as the item click listener. onItemClick then maps a tapped position to one activity, in
- * the same order as the adapter's resource table.
+ * the same order as the adapter's resource table. Only one launch starts per visit: further taps
+ * are ignored until the fragment is resumed again.
  */
 package com.drarolix.flashlightlib.ui.fragment;
 
@@ -36,6 +37,13 @@
     GridView func_grid;
 
     /**
+     * Set once a tap has started an activity, cleared when this fragment resumes. A quick double
+     * tap delivers two clicks before the new activity covers the grid; without this flag each
+     * click would start its own copy of the activity.
+     */
+    private boolean launchPending;
+
+    /**
      * An empty public constructor lets the framework recreate the fragment.
      */
     public FLFuncFragment() {
@@ -44,6 +52,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the launched activity (or shown for the first time): taps may launch again.
+        launchPending = false;
     }
 
     @Nullable
@@ -88,27 +103,39 @@
     /**
      * Positions 0 to 7 match the adapter's rows in order. Position 4, the traffic row, opens
      * FLSignActivity. The placeholder tiles at 8 and 9 match no branch, so tapping them does
-     * nothing.
+     * nothing. While a launch is pending, every tap is ignored, so a double tap opens one
+     * activity instead of two.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (launchPending) {
+            return;
+        }
+        Class<?> target = null;
         if(position==0){
-            startActivity(new Intent(requireContext(),FLFlashActivity.class));
+            target = FLFlashActivity.class;
         }else if(position==1){
-            startActivity(new Intent(requireContext(),FLSOSActivity.class));
+            target = FLSOSActivity.class;
         }else if(position==2){
-            startActivity(new Intent(requireContext(),FLLampActivity.class));
+            target = FLLampActivity.class;
         }else if(position==3){
-            startActivity(new Intent(requireContext(),FLPoliceActivity.class));
+            target = FLPoliceActivity.class;
         }else if(position==4){
-            startActivity(new Intent(requireContext(),FLSignActivity.class));
+            target = FLSignActivity.class;
         }else if(position==5){
-            startActivity(new Intent(requireContext(),FLDanceActivity.class));
+            target = FLDanceActivity.class;
         }else if(position==6){
-            startActivity(new Intent(requireContext(),FLWarningActivity.class));
+            target = FLWarningActivity.class;
         }else if(position==7){
-            startActivity(new Intent(requireContext(), FLHorseActivity.class));
+            target = FLHorseActivity.class;
         }
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(requireContext(), target));
+        // Mark the launch only after startActivity has returned, so a failed start does not
+        // leave the grid unresponsive.
+        launchPending = true;
     }
 
 }
